The template tests only cover saving in the simplest situation: an empty store, the default one-line mode and the original save folder. Nothing checks that the suggested name counts on when a template already exists, or that the second honey line and "twoLines" are written when two-line mode is chosen. Nothing checks that a save after changing folders goes into the new folder, or what deleting the last real template leaves behind. Loading also leaves several fields unchecked. These gaps should be covered so that the saved format and the folder handling cannot drift unnoticed.

The class already pins the 13-field, semicolon-separated record and the behaviour of the template combo box. Every save check, though, starts from the same state: a fresh window, nothing stored, the default one-line mode and the folder the test base provides as ABLAGE. The first test's assertion on "Vorlage 1" only shows that the suggestion starts at one. The eighth field is empty in that record, and the line mode is the default "oneLine", so a swapped or dropped second honey line would not be caught. I want the save paths that a user actually meets after first use to be pinned as well.

I start with a small private helper, speichernAls. It clicks "Speichern", finds the dialog of the same title, replaces the suggested text in its only text field and confirms with "OK". It uses only what the class already calls: klicken, dialog, finde and aufEdt. The text is set on the event thread, like the other form changes. The first test keeps its own inline steps because it asserts the suggested text before confirming. The helper is for tests that need a chosen name, so that several of them do not repeat the same five lines.

The first new case writes one template named "Vorlage 1" with the vorlagen helper and restarts, so the window reads it. It then opens the save dialog and expects "Vorlage 2". I deliberately pick a store whose only entry is "Vorlage 1". Whether the window counts existing entries or looks for the next free number, both give "Vorlage 2" here, so the test pins the user-visible promise and not one implementation. After confirming, the test waits until the combo selects "Vorlage 2", which is the same sign of a finished save that the first test uses. Only then does it read the file. There it checks that "Vorlage 1" still has its original record, so a save must not overwrite other keys, and that the new key exists.

The wait cannot sit on the file content itself. warteBis probably takes a plain supplier, and lesen is called from test methods that declare Exception, so it likely throws a checked exception that a lambda could not pass on. Waiting on the combo selection avoids that. The first test also shows the order, because the file exists before the combo selects the new name. By the time the selection changes, the file is written.

The second new case covers two-line mode. On the event thread it clicks RbZweiZeilen with doClick, fills TextName with "Hans", TextHonig with "Waldhonig" and TextHonig2 with "aus Bern", and saves under "Zweizeilig". I use doClick and not setSelected because doClick fires the action listeners. If the window shows or enables the second honey line in response, the form is in the same state a user would produce. The expected record follows from the first test's defaults: "Hans;;;;;;Waldhonig;aus Bern;500g;(kein Logo);Tahoma;207 x 45 selbstklebend (neu);twoLines". Today the form can already produce this, but nothing checks it. A save that ignored the second line or always wrote "oneLine" would pass the suite as it stands. With the new case it fails on the eighth and thirteenth fields.

For loading, vorlageLadenFuelltFormular already holds references to TextStrasse and the other fields, but for "Mit Logo" it never asserts the street, the lot or the first honey line. For "Ohne Name" it never asserts the honey or the phone. I add "Weg 1", "L7" and "Waldhonig" for the first record, and "Blütenhonig" plus an empty phone for the second. The empty phone matters for the same reason as the empty name. The fourth field of "Ohne Name" is empty, and a reader that collapsed empty positions would move "L8" into the place field. The existing lot check catches part of that already. The phone check states it directly. TextHonig is fetched through feld, as the other loose fields in that test are.

In the delete test, the case where the last real template goes away is missing. After A has been removed, the test selects B and deletes again. Then only the placeholder "- keine Vorlage gewählt -" should remain, so the item count drops to one, and the file should hold no keys. I check the file with isEmpty on the result of lesen, as the earlier check in the same test reads keySet from it. This assumes the deletion rewrites the file with the remaining keys and does not remove it. The earlier assertion that the file keeps exactly "[B]" points that way, but it still has to be confirmed when the test runs for the first time.

The folder test currently stops after listing "Sommer" from the new folder. That proves reading from the new folder, not writing to it. At its end I save under "Herbst" with the helper and wait for the combo to select it. Then I read the file in the chosen folder and expect both "Sommer" and "Herbst". I check them with containsKey and not with a keySet string, because Properties is a hash table and the order of two keys is not guaranteed, unlike the single-key "[B]" case. Finally I assert that no vdrbetiketten.txt exists in ABLAGE. In this test nothing ever writes there: the first test waits for that file to appear, which suggests it does not exist at the start. So its absence shows the save did not fall back to the old folder.

To work through one example, take the folder test. Before this work it ends with the combo holding two items, the placeholder and "Sommer", and the test passes whether or not a later save would land in the right place. With the new lines, a correct window leaves the combo with "Herbst" selected and the file under HOME's "Vorlagen" folder holding two keys, while ABLAGE still has no template file. If the window still wrote to its start folder, the wait for the selection might still succeed. The containsKey("Herbst") check on the new folder would fail, and so would the check that no file exists in ABLAGE.

For the delete example, under the present lines the state after the first deletion is two items, "B" at index 1 and a file with keys "[B]", and the test stops after the placeholder no-op. With the new lines, the last deletion gives one item and an empty file.

One nuance concerns combo counts after a save in the suggested-name case. I do not assert the item count there, because a save under a new name adds one entry. The selection check already proves the entry is present. Asserting three items would add nothing and would tie the test to whether the window re-sorts.

The comment at the top of the class describes what the tests pin. I extend it with one sentence naming the new coverage: the counting-up name suggestion, the two-line record, saving into a switched folder and removing the last template. Nothing in the existing sentences becomes false. The field order it lists is exactly what the new records follow.

None of this changes the application or the stored format. The imports already cover JRadioButton, Properties, File, assertTrue and assertFalse, so nothing new is needed. The helper is private to this class, and none of the existing tests changes its assertions. They only gain further checks.

@@ -3,7 +3,10 @@
  * properties in vdrbetiketten.txt inside the save folder, one key per name. Each value holds 13
  * fields separated by semicolons. The tests pin the order: name, street, place, phone, lot,
  * best-before, honey, second honey line, weight, logo, font, label type and line mode. vorlagen
- * writes such a file directly, and neuStarten makes the window read it.
+ * writes such a file directly, and neuStarten makes the window read it. Further cases pin that the
+ * suggested name counts on past existing templates, that two-line mode writes the second honey
+ * line, that a save after switching folders lands in the new folder and that deleting the last
+ * template leaves only the placeholder.
  */
 package WindowUtils;
 
@@ -41,6 +44,15 @@
 		try (FileOutputStream out = new FileOutputStream(new File(ordner, "vdrbetiketten.txt"))) {
 			p.store(out, null);
 		}
+	}
+
+	// Saves the current form under the given name through the save dialog.
+	private void speichernAls(String vorlagenName) throws Exception {
+		klicken(frame, "Speichern");
+		JDialog d = dialog("Speichern");
+		JTextField eingabe = finde(d, JTextField.class, t -> true);
+		aufEdt(() -> eingabe.setText(vorlagenName));
+		klicken(d, "OK");
 	}
 
 	@Test
@@ -69,6 +81,43 @@
 	}
 
 	@Test
+	public void speichernSchlaegtNaechstenNamenVorUndBehaeltAndere() throws Exception {
+		vorlagen(ABLAGE, "Vorlage 1", "a;;;;;;;;500g;BE;Tahoma;210 x 45 gummiert;oneLine");
+		neuStarten();
+		klicken(frame, "Speichern");
+		JDialog d = dialog("Speichern");
+		// "Vorlage 1" is taken, so the suggestion moves on to "Vorlage 2".
+		assertEquals("Vorlage 2", finde(d, JTextField.class, t -> true).getText());
+		klicken(d, "OK");
+		JComboBox<String> laden = feld("ComboLaden");
+		warteBis(() -> "Vorlage 2".equals(laden.getSelectedItem()));
+		Properties gespeichert = lesen(new File(ABLAGE, "vdrbetiketten.txt"));
+		// The existing template keeps its record; the new one is added beside it.
+		assertEquals("a;;;;;;;;500g;BE;Tahoma;210 x 45 gummiert;oneLine", gespeichert.getProperty("Vorlage 1"));
+		assertTrue(gespeichert.containsKey("Vorlage 2"));
+	}
+
+	@Test
+	public void speichernMitZweiZeilenSchreibtZweiteHonigzeile() throws Exception {
+		JTextField name = feld("TextName");
+		JTextField honig = feld("TextHonig");
+		JTextField honig2 = feld("TextHonig2");
+		JRadioButton zweiZeilen = feld("RbZweiZeilen");
+		aufEdt(() -> {
+			zweiZeilen.doClick();
+			name.setText("Hans");
+			honig.setText("Waldhonig");
+			honig2.setText("aus Bern");
+		});
+		speichernAls("Zweizeilig");
+		JComboBox<String> laden = feld("ComboLaden");
+		warteBis(() -> "Zweizeilig".equals(laden.getSelectedItem()));
+		// The second honey line takes the eighth position and the line mode becomes twoLines.
+		assertEquals("Hans;;;;;;Waldhonig;aus Bern;500g;(kein Logo);Tahoma;207 x 45 selbstklebend (neu);twoLines",
+				lesen(new File(ABLAGE, "vdrbetiketten.txt")).getProperty("Zweizeilig"));
+	}
+
+	@Test
 	public void vorlageLadenFuelltFormular() throws Exception {
 		// eigen.jpg must be a real image in the save folder, so that the preview can show it at
 		// width 62.
@@ -90,6 +139,9 @@
 
 		aufEdt(() -> laden.setSelectedItem("Mit Logo"));
 		assertEquals("Hans", name.getText());
+		assertEquals("Weg 1", strasse.getText());
+		assertEquals("L7", ((JTextField) feld("TextLos")).getText());
+		assertEquals("Waldhonig", ((JTextField) feld("TextHonig")).getText());
 		assertEquals("031 111", ((JTextField) feld("TextTelefon")).getText());
 		assertEquals("aus Bern", honig2.getText());
 		assertTrue(honig2.isVisible());
@@ -107,6 +159,8 @@
 		assertEquals("", name.getText());
 		assertEquals("Weg 2", strasse.getText());
 		assertEquals("L8", ((JTextField) feld("TextLos")).getText());
+		assertEquals("", ((JTextField) feld("TextTelefon")).getText());
+		assertEquals("Blütenhonig", ((JTextField) feld("TextHonig")).getText());
 		assertEquals("250g", gewicht.getSelectedItem());
 		assertEquals("ZH", kanton.getSelectedItem());
 		assertEquals("210 x 45 gummiert", typ.getSelectedItem());
@@ -135,6 +189,14 @@
 		aufEdt(() -> { });
 		assertEquals(2, laden.getItemCount());
 		assertEquals("- keine Vorlage gewählt -", laden.getItemAt(0));
+
+		// Deleting the last real template leaves only the placeholder and a file without keys.
+		aufEdt(() -> laden.setSelectedItem("B"));
+		klicken(frame, "Datensatz löschen");
+		aufEdt(() -> { });
+		assertEquals(1, laden.getItemCount());
+		assertEquals("- keine Vorlage gewählt -", laden.getItemAt(0));
+		assertTrue(lesen(new File(ABLAGE, "vdrbetiketten.txt")).isEmpty());
 	}
 
 	@Test
@@ -152,5 +214,13 @@
 		JComboBox<String> laden = feld("ComboLaden");
 		assertEquals(2, laden.getItemCount());
 		assertEquals("Sommer", laden.getItemAt(1));
+
+		// A save after the switch goes into the new folder next to Sommer, never into the old one.
+		speichernAls("Herbst");
+		warteBis(() -> "Herbst".equals(laden.getSelectedItem()));
+		Properties neu = lesen(new File(ordner, "vdrbetiketten.txt"));
+		assertTrue(neu.containsKey("Sommer"));
+		assertTrue(neu.containsKey("Herbst"));
+		assertFalse(new File(ABLAGE, "vdrbetiketten.txt").exists());
 	}
 }
